The thread list greys out titles of threads the user has already opened, but it reads the viewed history only once, when the list is first built. A thread opened from this list stays black on return, and it also stays black when the list is handed a new page of threads, until the whole list is rebuilt. The viewed marks should follow the current history. Swapping in new data should pick up the latest history, and the screen that owns the list should have a simple way to refresh the marks, for example when it comes back to the foreground.

Right now the constructor does all the history work. It opens the SharedPreferences named by Config.LastViews_NAME and reads the string under the key lastviews. It parses that string with JsonParser into a JsonArray and turns each element into a PostBasic. Each PostBasic goes into lastviewsList, and its tid goes into lastviewsTidList. getView then greys a title when lastviewsTidList contains that post's tid. After the constructor returns, nothing touches either list again. The header comment says so outright: threads opened later stay black until a new adapter is built.

That is the gap. setPostsList swaps the data source and leaves the history lists alone. So if the owning screen pages in fresh threads, or reloads after the user has read some of them, the marks still reflect the history as it stood when the adapter was created. Both activities that use this adapter build it with new PostsListAllAdapter(activity, postsListInfo). PostslistAll_Activity keeps the adapter in a public field, which probably means it reuses one instance across loads instead of rebuilding it every time. In that case the stale marks are exactly what the user sees.

Here is a concrete case. Say the history is empty when the adapter is built. The user opens a thread with tid "100", and viewing it stores that post in the lastviews array. The user comes back, and the screen calls setPostsList with a list that contains tid 100. Today lastviewsTidList is still empty, so contains("100") is false and the title is drawn with R.color.black. After the change, setPostsList re-reads the history, lastviewsTidList holds "100", and the title is drawn with R.color.text_gray once the caller calls notifyDataSetChanged, which it already has to do.

The natural fix is to lift the loading out of the constructor into a private method that can run more than once. The constructor calls it, so first-time behaviour is unchanged. setPostsList calls it. A new public method calls it and then notifyDataSetChanged. The public method is for a screen that has not swapped data but knows the history may have moved on, for instance in onResume after returning from a thread.

Rebuilding the adapter on every return would also work, and the header comment hints at that route. But it throws away a perfectly good adapter and forces callers to re-bind the ListView, and it does nothing for callers that already hold on to one instance. Keeping the history fresh inside the adapter is the smaller and more contained answer.

An alternative is to re-read SharedPreferences lazily inside getView. That means a preferences read and a JSON parse per row, per scroll, which is wasteful. Reading on the few moments when the data or the screen state actually changes is enough.

Once loading can run more than once, the main thing to get right is that it must start from empty lists. The fields are initialised once at declaration and only ever appended to. Calling the old body a second time would therefore duplicate every entry, and, worse, it would keep tids that have since left the stored history. So the loader clears both lastviewsList and lastviewsTidList before reading. The existing field comment says a tid saved twice is listed twice, which stays true within one load. I will add a sentence there saying the lists are emptied before each reload.

The early returns in the old constructor body become returns from the loader, with the same meaning. A missing key returns with the lists empty. Text that fails to parse leaves jsonArray null and returns with empty lists. An empty array returns with empty lists. Because the clear happens first, each of these now also wipes any marks from an earlier load. I think that is correct: the lists should mirror what is stored now, and if the store is missing or unreadable, no title should be grey.

Read the same way, parse text that is valid JSON but not an array still makes getAsJsonArray throw, since only JsonParseException is caught. I am leaving that as it is, because this change is about when the history is read, not how it is parsed. The difference is that the throw can now also come from setPostsList or the refresh method, not only from the constructor.

The old code called getString("lastviews", null) twice, once for the null test and once to parse. In the loader I read it once into a local and test that. That gives the same result with one fewer lookup. The loader uses _context instead of the constructor parameter c. By the time the constructor calls it, _context has already been assigned from c, so it is the same object.

setPostsList gains one call. Its javadoc currently says it only swaps the data source, and that is no longer true, so I will reword it. It now swaps the data source and reloads the history, and the caller still has to call notifyDataSetChanged. I deliberately do not call notifyDataSetChanged from setPostsList. Callers today already call it after setPostsList, and a second notify would just redraw twice. The new public refresh method does notify, because its whole purpose is to update what is on screen with no other change.

The refresh method and setPostsList both call notifyDataSetChanged, directly or by way of the caller, so both have to run on the UI thread, as all adapter updates do. The SharedPreferences read and the small JSON parse happen on that thread too. The constructor already does exactly this today, so the cost profile does not change, it just happens a few more times.

The header comment also needs mending. It currently says the history is read only in the constructor and that threads stay black until a new adapter is built, and both statements become false. The new wording says the history is read when the adapter is built, again whenever the data source is swapped, and on an explicit refresh. Nothing in getView changes. The grey and black decision, the picture icon rule, the author, the 回复/浏览 text and the date all behave as before. The null check on lastviewsTidList in getView stays, and it is harmless since the field is never reassigned.

A test should pin down a few cases. Build the adapter with an empty history, then store a post with tid "100". Calling setPostsList or the refresh method should turn a row with tid 100 grey where it was black before. Remove that post from storage and refresh again, and the row goes back to black, which proves the lists are cleared rather than appended to. Store the same tid twice, and one refresh must not grow the list beyond two entries, however many times the refresh is called. Finally, unparseable text under lastviews after a successful load should leave every title black. The constructor-only path, with any of the three empty cases, must give exactly what it gives today: every title black.

@@ -1,7 +1,8 @@
 /*
  * Lists the common threads of a PostsListInfo. The title of any thread whose tid is in the viewed
- * history kept in SharedPreferences is shown in grey. The history is read only in the constructor,
- * so threads opened later stay black until a new adapter is built. The picture icon shows only
+ * history kept in SharedPreferences is shown in grey. The history is read when the adapter is
+ * built, again whenever the data source is swapped, and whenever a refresh is asked for, so threads
+ * opened since then show in grey once the list is redrawn. The picture icon shows only
  * when the thread has uploads and images are not hidden off WIFI.
  */
 package com.belrimex.szcity.adapter;
@@ -35,6 +36,8 @@
 	private PostsListInfo postsListInfo;
 	/**
 	 * Filled in stored order. A tid saved twice is listed twice, which contains() does not mind.
+	 * Both lists are emptied before every reload, so a reload never keeps a tid that has left the
+	 * stored history.
 	 */
 	private ArrayList<PostBasic> lastviewsList = new ArrayList<PostBasic>(1);
 	private ArrayList<String> lastviewsTidList = new ArrayList<String>(1);
@@ -42,38 +45,46 @@
 	public PostsListAllAdapter(Context c, PostsListInfo postsListInfo) {
 		_context = c;
 		this.postsListInfo = postsListInfo;
-		// 加载已经看过的帖子，并把tid存入数组内
-		SharedPreferences lastviews = c.getSharedPreferences(
+		loadLastViews();
+	}
+
+	/**
+	 * 加载已经看过的帖子，并把tid存入数组内
+	 * The history is a JSON array of post objects stored as one string under the key lastviews.
+	 * Both lists are emptied first. A missing key, text that fails to parse, or an empty array
+	 * then leaves them empty, so every title is black.
+	 */
+	private void loadLastViews() {
+		lastviewsList.clear();
+		lastviewsTidList.clear();
+		SharedPreferences lastviews = _context.getSharedPreferences(
 				Config.LastViews_NAME, Context.MODE_PRIVATE);
-		// The history is a JSON array of post objects stored as one string under the key
-		// lastviews. A missing key, text that fails to parse, or an empty array leaves both lists
-		// empty, so every title stays black.
-		if (lastviews.getString("lastviews", null) != null) {
-			// 组织成字符串数组
-			JsonArray jsonArray = null;
-			try {
-				JsonParser parser = new JsonParser();
-				jsonArray = parser.parse(
-						lastviews.getString("lastviews", null))
-						.getAsJsonArray();
-			} catch (JsonParseException e) {
-			}
-			if (jsonArray == null) {
-				return;
-			}
-			if (jsonArray.size() == 0) {
-				return;
-			}
-			// Each element becomes a PostBasic, and its tid is kept apart so getView can test
-			// membership by string.
-			for (int i = 0; i < jsonArray.size(); i++) {
-				PostBasic postbasic = new PostBasic();
-				postbasic = PostBasic.getFromJsonObject(jsonArray.get(i)
-						.getAsJsonObject());
-				lastviewsList.add(postbasic);
-				lastviewsTidList.add(postbasic.getTid());
+		String stored = lastviews.getString("lastviews", null);
+		if (stored == null) {
+			return;
+		}
+		// 组织成字符串数组
+		JsonArray jsonArray = null;
+		try {
+			JsonParser parser = new JsonParser();
+			jsonArray = parser.parse(stored).getAsJsonArray();
+		} catch (JsonParseException e) {
+		}
+		if (jsonArray == null) {
+			return;
+		}
+		if (jsonArray.size() == 0) {
+			return;
+		}
+		// Each element becomes a PostBasic, and its tid is kept apart so getView can test
+		// membership by string.
+		for (int i = 0; i < jsonArray.size(); i++) {
+			PostBasic postbasic = new PostBasic();
+			postbasic = PostBasic.getFromJsonObject(jsonArray.get(i)
+					.getAsJsonObject());
+			lastviewsList.add(postbasic);
+			lastviewsTidList.add(postbasic.getTid());
 
-			}
 		}
 	}
 
@@ -145,10 +156,21 @@
 	}
 
 	/**
-	 * This only swaps the data source. The caller still has to call notifyDataSetChanged for the
-	 * list to redraw.
+	 * Swaps the data source and reads the viewed history again, so the new threads are marked
+	 * against the latest history. The caller still has to call notifyDataSetChanged for the list
+	 * to redraw.
 	 */
 	public void setPostsList(PostsListInfo postsListInfo) {
 		this.postsListInfo = postsListInfo;
+		loadLastViews();
+	}
+
+	/**
+	 * Reads the viewed history again and redraws the list, so threads opened since the last read
+	 * show in grey. Call it on the UI thread, for example when the screen comes back to the front.
+	 */
+	public void refreshLastViews() {
+		loadLastViews();
+		notifyDataSetChanged();
 	}
 }
